When the PDF rotate screen is closed and opened again quickly, or recreated, the clean-up of the earlier instance can delete the decrypted copy and page images that the new one is using. Pages can then fail to load. Closing one rotate screen must never remove another's working files, and a screen closed while still loading must leave none of its own behind.

Every instance of the rotate screen works in the same place, the "temp" folder under FileScanUtils.appDirectory. loadData puts decrypted_temp.pdf there, getPdfPagesAsImages renders page images there, and onDestroy starts a coroutine on Dispatchers.IO that deletes the whole folder. Nothing orders that deletion against the loading of a newer instance. The activity is started from both the document list and the favourites tab, so closing it and opening it again for another file is an ordinary thing to do. Recreating the activity has the same effect, because onDestroy only launches the deletion and does not wait for it.

Take a user who closes the screen for a.pdf and at once opens a protected b.pdf. Today both instances resolve to temp, so the late deletion for a.pdf can remove temp/decrypted_temp.pdf or the rendered pages of b.pdf. With the new lines, the first instance works in temp/rotate_ plus one random UUID and the second in temp/rotate_ plus another. The clean-up for a.pdf then touches only the first folder, and the copy for b.pdf survives.

There is a second gap in the same clean-up. The loading coroutine is launched on GlobalScope and nobody keeps its Job, so it outlives the screen. If the deletion runs just before getPdfPagesAsImages, that function finds the folder missing, calls mkdirs and fills it again. With a shared folder the next visit would sweep those files away. With a folder per instance nobody would come back for them, so I have to close this gap too. I keep the Job in loadJob, cancel it as soon as onDestroy runs, and join it before deleting. Cancellation does not interrupt blocking decryption or rendering, which is why the join matters: deletion waits until that work has returned.

I considered keeping the single folder and making a new instance wait for the old deletion. That needs state shared between instances, and it still fails when two of them are alive together, because either one could delete the other's files. Separate folders remove the conflict itself. I make the folder property lazy so that FileScanUtils.appDirectory is not read while the activity is being constructed. Since a cancelled load may never have created the folder, onDestroy checks that it exists before calling deleteFolder.

Two consequences are worth knowing. The parent temp folder now stays after the screen closes, and a process killed before onDestroy leaves its subfolder behind, which this screen no longer sweeps up later. Whether another part of the app clears temp still has to be checked. A test should start two instances, destroy the first and assert that the second one's files remain. It should also destroy an instance during loading and assert that its folder is gone once the clean-up coroutine finishes.

@@ -6,7 +6,8 @@
  * turn the selected items by 90 degrees, and the save button checks the user's access before
  * processing. processRotateData turns the per-page angles into a JSON map of page ranges for
  * DocumentPdfEditUitils. Its success callback reaches mHandler, which waits for the progress
- * dialog and then opens the result screen. The temp folder is deleted in onDestroy.
+ * dialog and then opens the result screen. Each instance works in its own subfolder of the temp
+ * folder, which is deleted in onDestroy.
  */
 package com.veldevel.net.pdf.document.activity
 
@@ -53,8 +54,10 @@
 import com.veldevel.net.pdf.unit.showTrialDialog
 import com.veldevel.net.pdf.unit.showVipUnLockDialog
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -244,16 +247,25 @@
         bindingView . llLoading?.visibility = View.VISIBLE
         bindingView.avLoading?.show()
     }
+    /**
+     * Working folder of this instance only, a uniquely named subfolder of temp, so that the
+     * clean-up of one rotate screen cannot delete the files of another.
+     */
+    private val pageTempDir: File by lazy {
+        File("${FileScanUtils.appDirectory.absolutePath}" + File.separator + "temp", "rotate_${UUID.randomUUID()}")
+    }
+    // The running load, kept so that onDestroy can stop it before deleting pageTempDir.
+    private var loadJob: Job? = null
     override fun loadData(isRefresh: Boolean) {
         // Decryption and page rendering run on the IO dispatcher; only the list update and the
         // hiding of the loader switch back to Main.
-        GlobalScope.launch(Dispatchers.IO){
+        loadJob = GlobalScope.launch(Dispatchers.IO){
             var files = docsBean!!.filePath
-            // A non-empty password means the PDF is decrypted first into temp/decrypted_temp.pdf,
-            // and pages are rendered from that copy instead of the original.
+            // A non-empty password means the PDF is decrypted first into decrypted_temp.pdf in
+            // pageTempDir, and pages are rendered from that copy instead of the original.
             if (docsBean?.password!!.isNotEmpty()) {
                 val  sourceFile = File(docsBean?.filePath)
-                val  destFile = File("${FileScanUtils.appDirectory.absolutePath}"+File.separator+"temp")
+                val  destFile = pageTempDir
                 if (!destFile.exists()){
                     destFile.mkdirs()
                 }
@@ -274,13 +286,13 @@
     }
 
     /**
-     * Renders every page of filePath into the shared temp folder; any exception, or a folder that
+     * Renders every page of filePath into pageTempDir; any exception, or a folder that
      * cannot be created, yields an empty list, so the grid just stays empty.
      */
     private fun getPdfPagesAsImages(filePath: String?): List<File> {
         try {
             val  sourceFile = File(filePath)
-            val  destFile = File("${FileScanUtils.appDirectory.absolutePath}"+File.separator+"temp")
+            val  destFile = pageTempDir
             if (!destFile.exists() && !destFile.mkdirs()) {
                 println("Failed to create destination directory: $destFile")
                 return emptyList()  // 如果目录创建失败，返回空列表
@@ -292,15 +304,19 @@
         }
     }
     /**
-     * Deletes the whole temp folder, including the decrypted copy and the page images, on a
+     * Deletes this instance's pageTempDir, including the decrypted copy and the page images, on a
      * background coroutine after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadJob?.cancel()
         GlobalScope.launch(Dispatchers.IO) {
-            val destFile =
-                File("${FileScanUtils.appDirectory.absolutePath}" + File.separator + "temp")
-            FileScanUtils.deleteFolder(destFile)
+            // Blocking decryption or rendering does not stop on cancel, so wait for it to return;
+            // otherwise it could write files again after the folder is deleted.
+            loadJob?.join()
+            if (pageTempDir.exists()) {
+                FileScanUtils.deleteFolder(pageTempDir)
+            }
         }
     }
 
